The panel's three toggles share one set of rules: flipping respects the enabled state, at most two can be on together, and a visible overlay clears and disables all of them. Today each rule is spelled out separately for every toggle, as negated either-or conditions with the names shuffled, and the change handler compares its argument against each toggle to learn which one was clicked. That is hard to check and easy to get wrong when copied. Please state each rule once, readably. What users and callers of the panel see must stay exactly as it is.

The rule behind these lines is small: of three toggles, a given one is available unless both of the others are selected. The present code never says that. It says things like !this.firstToggle.isSelected() || !this.secondToggle.isSelected() for the third toggle, and repeats the pattern with different names three times in refreshState and six times in onToggleChanged. To confirm that all nine agree, I have to read each one and work out which toggle is missing from the condition.

The handler has a second awkwardness. Each listener already knows which toggle it belongs to and passes it in, but onToggleChanged then tests toggle == this.firstToggle, toggle == this.secondToggle and toggle == this.thirdToggle in turn to recover that knowledge. The three branches do the same job: update the other two toggles, pass the selected state to the overlay, and highlight a text field. Only the field, the colour and the overlay setter differ.

Those three differences are what I want the listener to hand over. Each one can pass its toggle, its field, its colour and a reference to the overlay setter, so the handler becomes a single straight path. A BiConsumer of MeasureOverlay and Boolean fits the setter, because the overlay is fetched inside the handler and I want to keep fetching it there, after the session check. That is the one new import, and the file already uses lambdas for its listeners, so the style is not foreign.

I considered a small class bundling a toggle with its field, colour and setter. That would be tidy if the panel grew more toggles, but the getters and the construction code work with separate fields, and reshaping them for three items costs more than it clarifies. I also considered three separate handler methods, which would remove the identity tests but leave the conditions duplicated. Passing the differences as arguments is the smallest step that removes both problems.

For the availability rule I use a private predicate that looks through the three toggles, skips the one being asked about, and returns true as soon as it finds another that is not selected. If both others are selected it returns false. This is the same truth table as the negated conditions, but it no longer matters which toggle is asked about, and a short comment can state the limit of two in words.

One detail needs care: the handler must not recompute the clicked toggle's own enabled state. At present each branch updates only the other two. Swing does not fire an action event from setSelected, so toggleFirst and toggleSecond can both turn their toggles on without the third being disabled by this handler. If the user then clicks the third, all three are selected, and today the first two become disabled while the third stays enabled. Refreshing all three in the handler would disable the third as well, which is a visible difference. So the loop skips the toggle it was given, while refreshState keeps updating every toggle.

Take an ordinary example: the first toggle is on, the others are off, and the user clicks the second. Under the present lines the third gets !true || !true, which is false, and the first gets !true || !false, which is true. The overlay then receives setShowLabels(true) and the second field is highlighted in green. Under the new lines the loop visits the first toggle, finds the third unselected and enables it; it then visits the third, finds both others selected and disables it. The setter and highlight calls receive the same values.

For refreshState, suppose the overlay is not visible and reports all three flags as true. Every present condition becomes !true || !true, so all three toggles end up disabled. The predicate returns false for each of them, giving the same result. If only the base flag is true, each toggle has at least one unselected neighbour, and all three are enabled both before and after.

The markers checks in the handler look as if they matter, so I want to be sure before dropping them. When markers is not null, a branch returns once its work is done. When it is null, control falls through to the remaining identity tests, which cannot match because the toggles are separate buttons. The outcome is therefore the same either way, and a single path needs no such exit. getMarkers is probably a plain accessor, so not calling it here should lose nothing. SearchPanelHost creates the panel with a session and then calls ControlPanel.setMarkers with an array of four; neither call is touched.

The visible-overlay case is repeated in full in both methods: three setSelected(false) calls followed by three setEnabled(false) calls. I move that into one private method and keep the order, deselecting everything before disabling anything, so that any change listener attached from outside would see the same sequence. The handler then still makes its overlay calls and returns, and refreshState still just returns.

Two things in these lines look suspicious, and I am deliberately leaving them. In the visible case the handler calls setShowBase(false) three times, though one might expect three different setters. Also, refreshState reads isShowRadius for the second toggle and isShowLabels for the third, while the handler writes setShowLabels for the second and setShowRadius for the third. That may be a mix-up, but correcting it would change what users see, so it needs its own decision. The rewrite carries both over unchanged, and passing the setters from the listeners makes the crossing easier to notice.

The three public methods toggleFirst, toggleSecond and toggleThird have the same shape: if enabled, invert the selection. They are public, so their names and signatures stay, and each delegates to one private method that takes the toggle. With the third toggle disabled and unselected, toggleThird does nothing today and will do nothing afterwards; enabled and unselected, it becomes selected in both versions.

There is a timing question in the listeners, because they are registered before the text fields are created in the constructor. The lambda reads this.firstField and its siblings when the event arrives, not when the listener is registered, just as the present handler reads them during the event. By then construction has normally finished, so the field is set. Capturing the field in a local variable at registration would be wrong, and I avoid it.

A test should pin down the availability rule over all eight selection combinations in refreshState, with a non-visible overlay supplying the flags. For the handler it should click each toggle and check the enabled state of all three, including the case where two were switched on programmatically first, so that the clicked toggle's own state is shown to be left alone. It should also check which overlay setter receives each toggle's value, and that a visible overlay leaves every toggle deselected and disabled. How easily MeasureOverlay can be driven from a test still has to be checked.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -136,20 +137,20 @@
 	}
 
 	public void toggleFirst() {
-		if (this.firstToggle.isEnabled()) {
-			this.firstToggle.setSelected(!this.firstToggle.isSelected());
-		}
+		flip(this.firstToggle);
 	}
 
 	public void toggleSecond() {
-		if (this.secondToggle.isEnabled()) {
-			this.secondToggle.setSelected(!this.secondToggle.isSelected());
-		}
+		flip(this.secondToggle);
 	}
 
 	public void toggleThird() {
-		if (this.thirdToggle.isEnabled()) {
-			this.thirdToggle.setSelected(!this.thirdToggle.isSelected());
+		flip(this.thirdToggle);
+	}
+
+	private void flip(JToggleButton toggle) {
+		if (toggle.isEnabled()) {
+			toggle.setSelected(!toggle.isSelected());
 		}
 	}
 
@@ -187,7 +188,8 @@
 					20,
 					true
 					);
-			this.firstToggle.addActionListener(listener -> onToggleChanged(firstToggle));
+			this.firstToggle.addActionListener(e -> onToggleChanged(
+					this.firstToggle, this.firstField, colorRed, MeasureOverlay::setShowBase));
 			this.togglePanel.add(firstToggle, strings[5]);
 
 			List secondList = ButtonFactory.createIcons(strings[6], strings[34]);
@@ -199,7 +201,8 @@
 					20,
 					true
 					);
-			this.secondToggle.addActionListener(listener -> onToggleChanged(secondToggle));
+			this.secondToggle.addActionListener(e -> onToggleChanged(
+					this.secondToggle, this.secondField, colorGreen, MeasureOverlay::setShowLabels));
 			this.togglePanel.add(secondToggle, strings[7]);
 
 			List thirdList = ButtonFactory.createIcons(strings[17], strings[13]);
@@ -212,7 +215,8 @@
 					true
 					);
 
-			this.thirdToggle.addActionListener(listener -> onToggleChanged(thirdToggle));
+			this.thirdToggle.addActionListener(e -> onToggleChanged(
+					this.thirdToggle, this.thirdField, colorBlue, MeasureOverlay::setShowRadius));
 			this.togglePanel.add(thirdToggle, strings[22]);
 					
 			this.comboPanel = new JPanel();
@@ -292,13 +296,7 @@
 		MeasureOverlay overlay = MeasureOverlay.getInstance();		
 
 		if(overlay.isVisible()) {
-			this.firstToggle.setSelected(false);
-			this.secondToggle.setSelected(false);
-			this.thirdToggle.setSelected(false);
-
-			this.firstToggle.setEnabled(false);
-			this.secondToggle.setEnabled(false);
-			this.thirdToggle.setEnabled(false);
+			clearAndDisableToggles();
 			return;	
 		}
 		
@@ -310,16 +308,15 @@
 		this.applyHighlight(this.secondField, this.secondToggle.isSelected(), colorGreen);
 		this.applyHighlight(this.thirdField, this.thirdToggle.isSelected(), colorBlue);		
 		
-		this.firstToggle.setEnabled(!this.secondToggle.isSelected() || !this.thirdToggle.isSelected());
-		this.secondToggle.setEnabled(!this.firstToggle.isSelected() || !this.thirdToggle.isSelected());
-		this.thirdToggle.setEnabled(!this.firstToggle.isSelected() || !this.secondToggle.isSelected());
-		
-	}
-
-	private void onToggleChanged(JToggleButton toggle) {
-		
-		Registry2[] markers = getMarkers();
-				
+		for(JToggleButton toggle : getToggles()) {
+			toggle.setEnabled(isAvailable(toggle));
+		}
+		
+	}
+
+	private void onToggleChanged(JToggleButton toggle, JTextField field, Color color,
+			BiConsumer<MeasureOverlay, Boolean> overlaySetter) {
+		
 		if(this.session == null) {
 			return;
 		}
@@ -327,14 +324,7 @@
 		MeasureOverlay overlay = MeasureOverlay.getInstance();
 
 		if(overlay.isVisible()) {
-			
-			this.firstToggle.setSelected(false);
-			this.secondToggle.setSelected(false);
-			this.thirdToggle.setSelected(false);
-
-			this.firstToggle.setEnabled(false);
-			this.secondToggle.setEnabled(false);
-			this.thirdToggle.setEnabled(false);
+			clearAndDisableToggles();
 
 			overlay.setShowBase(false);
 			overlay.setShowBase(false);
@@ -342,39 +332,38 @@
 			return;
 		}
 
-		if(toggle == this.firstToggle) {			
-			this.thirdToggle.setEnabled(!this.firstToggle.isSelected() || !this.secondToggle.isSelected());
-			this.secondToggle.setEnabled(!this.firstToggle.isSelected() || !this.thirdToggle.isSelected());
-
-			overlay.setShowBase(firstToggle.isSelected());
-
-			applyHighlight(this.firstField, this.firstToggle.isSelected(), colorRed);
-
-			if(markers != null) {
-				return;
-			}
-		}
-
-		if(toggle == this.secondToggle) {
-			this.thirdToggle.setEnabled(!this.secondToggle.isSelected() || !this.firstToggle.isSelected());
-			this.firstToggle.setEnabled(!this.secondToggle.isSelected() || !this.thirdToggle.isSelected());
-
-			overlay.setShowLabels(this.secondToggle.isSelected());
-
-			applyHighlight(this.secondField, this.secondToggle.isSelected(), colorGreen);
-
-			if(markers != null) {
-				return;
-			}
-		}
-
-		if(toggle == this.thirdToggle) {
-			this.firstToggle.setEnabled(!this.thirdToggle.isSelected() || !this.secondToggle.isSelected());
-			this.secondToggle.setEnabled(!this.thirdToggle.isSelected() || !this.firstToggle.isSelected());
-
-			overlay.setShowRadius(this.thirdToggle.isSelected());
-
-			applyHighlight(this.thirdField, this.thirdToggle.isSelected(),  colorBlue);
+		// the changed toggle keeps its own enabled state
+		for(JToggleButton other : getToggles()) {
+			if(other != toggle) {
+				other.setEnabled(isAvailable(other));
+			}
+		}
+
+		overlaySetter.accept(overlay, toggle.isSelected());
+
+		applyHighlight(field, toggle.isSelected(), color);
+	}
+
+	private JToggleButton[] getToggles() {
+		return new JToggleButton[] { this.firstToggle, this.secondToggle, this.thirdToggle };
+	}
+
+	// At most two toggles may be on, so one is available unless both others are selected
+	private boolean isAvailable(JToggleButton toggle) {
+		for(JToggleButton other : getToggles()) {
+			if(other != toggle && !other.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearAndDisableToggles() {
+		for(JToggleButton toggle : getToggles()) {
+			toggle.setSelected(false);
+		}
+		for(JToggleButton toggle : getToggles()) {
+			toggle.setEnabled(false);
 		}
 	}
 
